Whole-word search misses real hits. An element named "grid id" is not found by the query "id", because only the first place where the query occurs is judged, and there it sits inside "grid". With the whole-word option on, an element should be found when the query stands alone anywhere in its name or, if included, its documentation. This should hold with case sensitivity on or off, for model and diagram hits alike. With case ignored, the word boundary should also be right when lower-casing changes the query's length. Searches without the whole-word option, and empty queries, must behave as today.

The fault is in the static matches method. It calls indexOf once, sets isMatch to true if the position is zero or more, and then, if whole words are wanted, sets it back to false when a word character touches the hit on either side. Nothing looks further along the text after that. The comment above the check even admits it: "id" in "grid id" fails. For a search feature this is the wrong kind of error, because the user sees a shorter result list and has no hint that something is missing.

Documentation makes it worse than names do. A name is short and often holds the query once, while a documentation text is a paragraph in which a short query such as "id" may well turn up inside a longer word before it stands alone. The longer the text, the more likely the first occurrence is a bad one, so the option is least reliable exactly where there is most to search.

Take the candidate "grid id" with the query "id", whole words on and case ignored. Today indexOf gives 2, the character before it is 'r', isMatch becomes false and the method returns false. With the new loop, position 2 is rejected in the same way, the next indexOf starts at 3 and gives 5, the character before that is a space, and the hit ends at 7, which is the length of the text. Nothing touches it on the right, so the answer is true.

A counterexample matters as much. For "grids" and the same query, the only occurrence is at 2, preceded by 'r'. Today that is false. Under the new code the second indexOf gives -1, the loop ends and the answer is still false. So the option does not become looser about what a whole word is; it only stops giving up early.

The smallest repair would be a loop in each of the two branches of matches. I don't like that, because the case-sensitive and case-insensitive branches are the same algorithm written twice, differing only in whether the two strings are lowered first. Two loops with their own end conditions would be two chances to get one wrong. If I lower the strings up front, or leave them alone, a single path handles both modes.

The same duplication shows one level up. Both searchElement and searchNode fetch the query with getHistoryItem(0), read isIncludeDocumentation, try the name and then try the documentation property. Since the rule for a hit is what I am rewriting, I want it in one place: a small private nested class, QueryMatcher, that holds the pattern and the three flags and answers for a ModelElement5. Another route would be to keep static helpers and hand the options down through each of them, but then every candidate reads the flags and lowers the pattern again, and the signatures carry more than they need.

The search method already has the query in a local variable and is past its check that options is not null, so that is the natural spot to build the matcher. Both helpers then take the matcher in place of the FindOptions. They are private, so this is invisible outside. The dialog calls getInstance().search with three arguments and adds the result to its panel; that signature stays as it is, and the dialog simply receives hits it used to miss.

Reading the flags once per search is a slight shift in timing. The getters on FindOptions are probably plain accessors, in which case nobody can tell the difference. If the options could change while a search is running, one consistent snapshot would be better than a list matched under mixed rules, so I am comfortable with it either way.

The step between occurrences needs some thought. Continuing after the end of a rejected hit would be tempting, but occurrences can overlap. With the query "a.a" and the text "xa.a.a", the first hit is at 1 and is rejected because of the 'x'. The next is at 3, sharing a letter with the first, and it has a dot before it and the end of the text after it. Moving on by one character finds it; moving on by the length of the query would skip it.

The empty query is the trap in that loop. indexOf with an empty string always succeeds, and once the start index reaches the end of the text it keeps returning the length, so a naive loop might never finish. It could also find an empty "word" between two spaces and report elements that are not reported today. At present an empty pattern is judged at position 0 only: for "order" the trailing character is 'o' and the result is false. I keep that by testing just the first place when the pattern is empty. A null query or null text still gives no match, so the constructor must not lower a null query.

The right-hand boundary also deserves a proper condition. Today charAt is allowed to run off the end and a catch of Exception keeps the match. That works for one probe, but it hides the end-of-text case in an exception handler and would swallow any other mistake too. Comparing the end of the hit with the length of the text says the same thing directly, and the left side keeps its position > 0 test.

There is a quieter error in the case-insensitive branch. It searches for the lowered pattern but steps over the hit by the length of the pattern as typed. Those lengths can differ: in most locales the capital dotted I, U+0130, lowers to two characters. Searching that letter in a text where it is directly followed by 'd', the present code looks at the combining dot, which is not a letter or digit, and accepts the hit although 'd' touches it. Because the matcher stores the lowered pattern and uses its length, it looks at the 'd' and rejects the hit. This is the one case where a result can disappear rather than appear, and it is what the whole-word option promises.

What stays put is the order of the tests and the handling of hits. The name still goes first, and the documentation property is fetched only when the name fails and the option is on. A diagram element without a model element is still ignored. The wrapping in SearchableLink or ElementSearchItem stays in the two helpers, since the result types differ and there is no gain in merging them. When whole words are off, the answer is simply whether indexOf finds anything, as now.

Tests should go through search, with elements whose names and documentation are chosen for the purpose. I would pin "grid id" found and "grids" not found for "id", in both case modes, and the same pair in documentation with the name not matching, once for a model element and once for a diagram element. Beyond that I want the overlapping "a.a" case, a hit at the very start and one at the very end of the text, and an empty query with whole words on, which must finish and must not list "order". A plain search without the option should still find "id" inside "grids".

@@ -2,7 +2,8 @@
  * Searches model elements and diagram elements for the newest query in the FindOptions history and
  * groups the hits into a SearchResultList. search first checks the current view's root model
  * elements when find-in-model is set, then checks the elements of the diagrams chosen by scope.
- * Each candidate is matched on its name and, optionally, its documentation. Model hits go under a
+ * Each candidate is matched on its name and, optionally, its documentation, by one QueryMatcher per
+ * search. A whole-word hit may stand anywhere in the text. Model hits go under a
  * "Model" category and diagram hits under "View", and each category is created on its first hit.
  * One shared instance comes from getInstance.
  */
@@ -19,81 +20,73 @@
   }
 
   /**
-   * Returns false when either string is null. With case sensitivity off, the text and pattern are
-   * compared in lower case; with it on, they are compared as given.
-   */
-  private static boolean matches(String candidate, String pattern, FindOptions options) {
-    boolean isMatch = false;
-
-    if ((candidate != null) && (pattern != null)) {
-      boolean caseSensitive = options.isCaseSensitive();
-
-      boolean wholeWord = options.isWholeWord();
-
-      if (!caseSensitive) {
-        String source = candidate.toLowerCase();
-
-        // Lowering both sides means "Order" is found by "order".
-        int position = source.indexOf(pattern.toLowerCase());
-
-        if (position >= 0) {
-          isMatch = true;
-
-          // With isWholeWord set, a hit is dropped if a word character touches it on either
-          // side. Only the first occurrence is tested, so "id" in "grid id" fails.
-          if (wholeWord) {
-            // A hit at position 0 has no leading character to test.
-            if (position > 0) {
-              char lead = source.charAt(position - 1);
-
-              if (isWordChar(lead)) {
-                isMatch = false;
-              }
-            }
-
-            try {
-              // When the hit ends the text, charAt throws and the catch keeps the match.
-              char trail = source.charAt(position + pattern.length());
-
-              if (isWordChar(trail)) {
-                isMatch = false;
-              }
-            } catch (Exception e) {
-              // the match reaches the end of the text
-            }
-          }
-        }
-      } else {
-        // Case is respected here, so "Order" is not found by "order".
-        int position = candidate.indexOf(pattern);
-
-        if (position >= 0) {
-          isMatch = true;
-
-          if (wholeWord) {
-            if (position > 0) {
-              char lead = candidate.charAt(position - 1);
-
-              if (isWordChar(lead)) {
-                isMatch = false;
-              }
-            }
-
-            try {
-              char trail = candidate.charAt(position + pattern.length());
-
-              if (isWordChar(trail)) {
-                isMatch = false;
-              }
-            } catch (Exception e) {
-              // the match reaches the end of the text
-            }
-          }
-        }
-      }
-    }
-
-    return isMatch;
+   * The query of one search together with the options that decide what counts as a hit. The options
+   * are read once, when the search starts.
+   */
+  private static class QueryMatcher {
+    private final String pattern;
+    private final boolean caseSensitive;
+    private final boolean wholeWord;
+    private final boolean includeDocumentation;
+
+    QueryMatcher(String query, FindOptions options) {
+      caseSensitive = options.isCaseSensitive();
+      wholeWord = options.isWholeWord();
+      includeDocumentation = options.isIncludeDocumentation();
+
+      // Lowering both sides means "Order" is found by "order".
+      pattern = ((query != null) && !caseSensitive) ? query.toLowerCase() : query;
+    }
+
+    /**
+     * With isIncludeDocumentation, the documentation property is tried after the name fails.
+     */
+    boolean matchesElement(ModelElement5 element) {
+      boolean isHit = matchesText(element.getNameText());
+
+      if (!isHit && includeDocumentation) {
+        isHit = matchesText(element.getStringProperty("documentation"));
+      }
+
+      return isHit;
+    }
+
+    /**
+     * Returns false when the text or the query is null. With isWholeWord set, every occurrence is
+     * tried until one stands alone, so "id" is found in "grid id".
+     */
+    private boolean matchesText(String candidate) {
+      if ((candidate == null) || (pattern == null)) {
+        return false;
+      }
+
+      String source = caseSensitive ? candidate : candidate.toLowerCase();
+
+      int position = source.indexOf(pattern);
+
+      if (wholeWord) {
+        while ((position >= 0) && !isWholeWordAt(source, position)) {
+          // An empty pattern occurs everywhere, so only its first place is tested. Otherwise
+          // move on by one character, because occurrences may overlap.
+          position = (pattern.length() == 0) ? -1 : source.indexOf(pattern, position + 1);
+        }
+      }
+
+      return position >= 0;
+    }
+
+    /**
+     * A hit stands alone when no word character touches it; the ends of the text touch nothing.
+     */
+    private boolean isWholeWordAt(String source, int position) {
+      int end = position + pattern.length();
+
+      boolean leadTouches = (position > 0) && isWordChar(source.charAt(position - 1));
+
+      boolean trailTouches = (end < source.length()) && isWordChar(source.charAt(end));
+
+      return !leadTouches && !trailTouches;
+    }
   }
 
   public static SearchResultBuilder getInstance() {
@@ -182,6 +175,9 @@
     if ((options != null) && (project != null)) {
       String query = options.getHistoryItem(0);
 
+      // Model and diagram elements share one matcher, so both follow the same rules.
+      QueryMatcher matcher = new QueryMatcher(query, options);
+
       list = new SearchResultList();
 
       list.setQuery(query);
@@ -191,7 +187,7 @@
 
         if (roots != null) {
           for (int i = 0; i < roots.length; i++) {
-            searchNode(roots[i], options, list);
+            searchNode(roots[i], matcher, list);
           }
         }
       }
@@ -207,7 +203,7 @@
 
           if (elements != null) {
             for (int j = 0; j < elements.length; j++) {
-              searchElement(elements[j], options, list);
+              searchElement(elements[j], matcher, list);
             }
           }
         }
@@ -218,29 +214,15 @@
   }
 
   /**
-   * A diagram element without a model element never matches. With isIncludeDocumentation, the
-   * documentation property is tried after the name fails.
-   */
-  private void searchElement(DiagramElement5 element, FindOptions options,
+   * A diagram element without a model element never matches. Otherwise the matcher decides on the
+   * model element, and a hit is placed under the "View" category.
+   */
+  private void searchElement(DiagramElement5 element, QueryMatcher matcher,
       SearchResultList resultList) {
-    String string = options.getHistoryItem(0);
-
-    boolean includeDocumentation = options.isIncludeDocumentation();
-
     ModelElement5 modelElement = element.getModelElement();
 
     if (modelElement != null) {
-      boolean isHit = matches(modelElement.getNameText(), string, options);
-
-      if (!isHit) {
-        if (includeDocumentation) {
-          String doc = modelElement.getStringProperty("documentation");
-
-          isHit = matches(doc, string, options);
-        }
-      }
-
-      if (isHit) {
+      if (matcher.matchesElement(modelElement)) {
         SearchableLink searchResult = new SearchableLink(element);
 
         // When findByName finds no "View" category, a new ViewMenuItem is added to the list and
@@ -262,22 +244,8 @@
    * Same matching as searchElement, applied to a model element directly, with no null check on
    * root. A hit is wrapped in an ElementSearchItem and placed under the "Model" category.
    */
-  private void searchNode(ModelElement5 root, FindOptions options, SearchResultList resultList) {
-    String string = options.getHistoryItem(0);
-
-    boolean includeDocumentation = options.isIncludeDocumentation();
-
-    boolean isHit = matches(root.getNameText(), string, options);
-
-    if (!isHit) {
-      if (includeDocumentation) {
-        String doc = root.getStringProperty("documentation");
-
-        isHit = matches(doc, string, options);
-      }
-    }
-
-    if (isHit) {
+  private void searchNode(ModelElement5 root, QueryMatcher matcher, SearchResultList resultList) {
+    if (matcher.matchesElement(root)) {
       ElementSearchItem searchResult = new ElementSearchItem(root);
 
       NamedElementList currentCategory = resultList.findByName("Model");
